captureView mixes two jobs: it decides how to get onto the main thread (directly, or by posting and waiting with a timeout and cancelling), and it draws the ad. Any further capture would have to copy that block. The main-thread handoff should live in one place, with captures behaving exactly as today.

Today captureView checks whether it is on the main looper and calls draw at once if so. Otherwise it wraps the same draw call in a FutureTask, posts it to Handlers.mainHandler, and waits up to DRAW_TIMEOUT_MS. On any exception it cancels the task, logs "AdLoader - unable to capture the <network> ad" and returns null. The draw call is written twice, once per branch. The dispatch, timeout and cancel logic is tied to this one capture, so a new main-thread capture would need the whole block copied.

I want a private generic helper, onMainThread, that takes the network name and the work to run, and keeps the existing dispatch as it is. captureView then becomes a single call passing a lambda around draw. For the work's type I considered java.util.concurrent.Callable. Its call() declares a checked Exception, so the main-thread branch would need a try/catch. That would turn exceptions thrown while drawing on the main thread into a logged null, and today they propagate. Supplier from java.util.function is not safe on every Android level. So I declare a small private functional interface whose call() throws nothing. Its method reference call::call satisfies FutureTask's Callable constructor, and the main-thread branch can return call.call() directly with unchanged semantics. The network parameter stays on the helper only so the existing log text is kept word for word.

Nothing visible to callers changes. captureView keeps its signature and results. captureActivity still reaches it through captureView, and ScreenshotReporter's calls compile and return as before. The DRAW_TIMEOUT_MS comment still holds, because only captures from other threads wait. A test should cover two cases: a call on the main thread returns the drawn bitmap synchronously, and a call from a worker thread whose main looper is blocked returns null after the timeout and cancels the task.

Example: on the main thread with a 1080x1920 view, the current code returns a 1080x1920 bitmap, and so does the helper path. From a worker thread with a view whose width is 0, draw logs "not laid out" and returns null. get() yields that null in both versions, with no "unable to capture" line.

@@ -51,10 +51,21 @@
      * @return the screenshot, null when the view is not laid out or could not be drawn in time
      */
     public Bitmap captureView(String network, View view) {
+        return onMainThread(network, () -> draw(network, view));
+    }
+
+    /**
+     * Runs the call on the main thread: at once when already on it, otherwise by posting it and
+     * waiting up to {@link #DRAW_TIMEOUT_MS} for its result.
+     *
+     * @param network the marketing name of the network showing the ad
+     * @return what the call returns, null when off the main thread it failed or did not finish in time
+     */
+    private static <T> T onMainThread(String network, MainThreadCall<T> call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return draw(network, view);
+            return call.call();
         }
-        FutureTask<Bitmap> task = new FutureTask<>(() -> draw(network, view));
+        FutureTask<T> task = new FutureTask<>(call::call);
         Handlers.mainHandler.post(task);
         try {
             return task.get(DRAW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -76,4 +87,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Work to run on the main thread; unlike a Callable it declares no checked exception.
+     */
+    private interface MainThreadCall<T> {
+        T call();
+    }
 }
